When every word has been marked as known, the flash card screen has nothing to show. It pops up a vague "No title found" toast and leaves the layout's placeholder text on the card. Next and Know stay active, even though there is no word for Know to act on. Choosing Reset from the menu does not bring the words back on this screen either; the user has to press Next before anything changes. The empty deck should explain itself and point to the reset menu, the buttons that make no sense should be greyed out, and a reset should show the first card at once.

Right now onCreate opens the database, takes the cursor from db.get800() and calls DisplayText only when moveToFirst succeeds. Otherwise it shows a toast reading "No title found" and leaves the card, question, phonetic and answer views with whatever text the layout gives them. The comment beside that branch says so openly. The empty case is not rare: the Know button hides a word with db.updateContact(c), and the toast there already tells the user to use the menu to reset all. So a user who works through the deck ends up on this screen, and it then tells them nothing useful.

The buttons make it worse. Next restarts the activity, which only lands on the same empty result. Know calls db.updateContact(c) while c sits before its first row, so it works on a row that does not exist. DisplayText's own comment says c must already be on a valid row, and the Know handler rests on the same assumption. In this state the honest UI is to disable Next and Know. Home and Alpha still make sense and stay enabled.

The reset path has a related gap. The reset item in onOptionsItemSelected runs db.reset() and db.reload() and then returns. The cursor c and the text on screen still belong to the state before the reset. After resetting from the empty screen, the user still sees the empty screen with the buttons disabled, and now neither Next nor Know would let them move on. So the reset has to fetch the deck again and draw the first card.

I want one place that decides between "show a card" and "show the empty deck", and both onCreate and the reset call it. A small private showFirstCard moves c to its first row. If that works it calls DisplayText and re-enables Next and Know; otherwise it calls showEmptyDeck. I leave DisplayText itself untouched. It is public and its comment describes it as copying columns 0 to 3, so the button enabling lives in showFirstCard instead. showEmptyDeck clears the card and phonetic fields and puts "All words are marked as known" in question. The answer side, which the user reaches by flipping the card, gets "Use the menu to reset all words". It disables next and know and replaces the old toast with "No words left; use menu to reset all". That wording follows the Know toast. The strings are written inline, as every other user-facing text in this class is.

Another option would be to restart the activity after a reset, the way Next and Know do. That would tear down the progress dialog the reset item has just shown and started driving from the background thread. Swapping the cursor in place keeps the dialog running. In the reset branch I close the old c, assign db.get800() to c while the database is still open, call showFirstCard, and only then call db.close(). That is the same order onCreate uses. onDestroy keeps closing whichever cursor c holds at the end.

Now the changes in behaviour, by example. If get800 returns zero rows, the present code shows the "No title found" toast and the layout's default text, and leaves Know enabled, so a tap would call updateContact on a cursor with no current row. The new code shows the two explanatory lines and the new toast, and both Next and Know are disabled. If the user then picks Reset and get800 probably returns the full deck again, the present code keeps showing the empty screen. The new code shows the first row's four columns straight away and enables Next and Know. With a normal deck on launch the visible result is the same as before: the first row is displayed, and the buttons are explicitly enabled, as they were by default.

One caller-visible change is the toast text: "No title found" disappears in favour of the new message. The class comment has to say that the empty deck gets its own card and that a reset shows the first card again. The comment in onCreate about leaving the layout's text in place stops being true and has to change too. The menu comment still holds, because the reset and reload still run on the UI thread right after the progress thread starts.

A test should cover three things. With every word marked known, the activity should open with the explanatory text and disabled Next and Know. After Reset the first card should appear with both buttons enabled again. A normal launch should behave exactly as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the first row of get800(). Next and know restart this activity, and the menu can reset the
- * words.
+ * words and shows the first card again. With no rows left, the card explains how to reset and next
+ * and know are disabled.
  */
 public class w800 extends Activity implements View.OnClickListener {
 	DBHelper db = new DBHelper(this);
@@ -58,12 +59,8 @@
 		know.setOnClickListener(this);
 		db.open();
 		c = db.get800();
-		// An empty result shows only the toast and leaves the layout's own text in place.
-		if (c.moveToFirst()) {
-			DisplayText(c);
-		} else {
-			Toast.makeText(this, "No title found", Toast.LENGTH_SHORT).show();
-		}
+		// An empty result shows the empty-deck card instead of the layout's own text.
+		showFirstCard();
 		db.close();
 	}
 
@@ -80,6 +77,39 @@
 		tvw.setText(c.getString(2));
 		tvw = (TextView) findViewById(R.id.answer);
 		tvw.setText(c.getString(3));
+	}
+
+	/**
+	 * Shows the first row of c and enables next and know, or the empty-deck card when c has no
+	 * rows.
+	 */
+	private void showFirstCard() {
+		if (c.moveToFirst()) {
+			DisplayText(c);
+			next.setEnabled(true);
+			know.setEnabled(true);
+		} else {
+			showEmptyDeck();
+		}
+	}
+
+	/**
+	 * Tells the user that every word is hidden and disables next and know, which have no row to
+	 * work on.
+	 */
+	private void showEmptyDeck() {
+		tvw = (TextView) findViewById(R.id.card);
+		tvw.setText("");
+		tvw = (TextView) findViewById(R.id.question);
+		tvw.setText("All words are marked as known");
+		tvw = (TextView) findViewById(R.id.phonetic);
+		tvw.setText("");
+		tvw = (TextView) findViewById(R.id.answer);
+		tvw.setText("Use the menu to reset all words");
+		next.setEnabled(false);
+		know.setEnabled(false);
+		Toast.makeText(this, "No words left; use menu to reset all",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// onTouchEvent () method gets called when the user performs any touch
@@ -232,6 +262,10 @@
 			db.open();
 			db.reset();
 			db.reload();
+			// Show the restored deck on this screen instead of the card read before the reset.
+			c.close();
+			c = db.get800();
+			showFirstCard();
 			db.close();
 			return true;
 		default:
